When the room list request fails, the view model does nothing. The UI keeps waiting and may keep showing an old list. The family address lookup has the same problem. It stays silent when the family has no location, ignores a failed lookup, and throws when a stored coordinate is not a number. The screen cannot tell "still loading" from "will never arrive", so it cannot show a message or offer a retry.

Both requests should report a failure to the UI as a readable message. The existing result data should stay as it is.

Today the view model fills most of its LiveData through HttpUICallback, which is handed the LiveData and probably takes care of both outcomes. The two requests that use their own callbacks are different. getRoomList uses a plain HttpFormatCallback whose onFail body is empty, and the comment even says the previous room list is left in place. getFamilyAddress has an empty onFailure, and its comment says the address LiveData keeps its previous address. Both requests therefore drop failures on the floor. An observer of the room list or address LiveData sees nothing happen and has no way to tell a failed request from a slow one.

getFamilyAddress has two more silent or abrupt exits before any lookup starts. First, when either coordinate string is empty it simply returns, with no signal at all. Second, when a coordinate is non-empty but not numeric, Double.parseDouble throws a NumberFormatException straight out of the method. That exception would reach whoever triggered the lookup, probably a fragment callback, and the existing comment admits this. All three cases mean the same thing to the UI: no address is coming. They should be reported the same way.

My plan is to give each of the two requests its own failure channel. That means two new MutableLiveData<String> fields, created in the constructor alongside the others and exposed through getters that follow the existing naming. One carries room list failures and the other carries address failures. I keep them separate rather than sharing one error LiveData. A fragment showing both the room tabs and the address header would otherwise have to guess which request a message belongs to, and it may want to react differently to each. A String is enough because both callbacks already give a message: onFail has msg and code, and onFailure has an int and a String.

I considered routing these through HttpUICallback so the base class would handle errors the way it does for the other requests. The room list, though, is deliberately posted by hand from a plain callback. The address lookup is not an HTTP action through BrideDexHome at all but an AMapHttpCallback, so HttpUICallback does not fit it. Changing either request's callback type would also risk how results are delivered today. Posting to a dedicated LiveData from the existing callbacks changes nothing about the success paths.

The callback messages may be null or empty. Posting null would be ambiguous, since an observer could take it for "no error". So when the message is empty I build one that includes the numeric code. For the room list that reads "Room list request failed (" followed by the code and ")", and the address lookup uses "Address lookup failed (" in the same way. When a message is present it is passed through unchanged. I use TextUtils.isEmpty, which the file already uses for the coordinate check.

Inside getFamilyAddress I read getCurrentFamily() once into a local instead of four times. That keeps the check and the parsing on the same family object. The empty-coordinate branch now posts "Family location is not set" before returning. The parsing moves into a try block that catches NumberFormatException, posts "Family location is not a valid coordinate" and returns. The parsed longitude and latitude are then passed to getAddress in the same order as before, longitude first, with the app language unchanged. The comments in that method describe the old silent behaviour, so they are rewritten, and the class header gains a line, to say that failures go to the error LiveData. The comment in getRoomList is rewritten the same way.

Two examples. Take a family with longitude "116.40" and latitude "". Today getFamilyAddress returns and nothing is emitted anywhere. With the change, the address error LiveData receives "Family location is not set" and the address LiveData stays untouched. Now take longitude "abc" and latitude "39.9". Today the call throws NumberFormatException. With the change it returns normally and the error LiveData receives "Family location is not a valid coordinate". For the room list, an onFail with msg "timeout" and code 500 currently does nothing; it will post "timeout". With an empty msg and code 500, it will post "Room list request failed (500)".

Some things stay the same on purpose. The room list LiveData and the address LiveData still keep their previous values on failure, so a UI that already shows a list does not get it wiped. Success paths still post exactly what they posted. A null current family still fails as before; that is a separate concern. The DeviceListVM used by FragmentDevice keeps every existing public method and getter. The new getters are purely additive, so that fragment compiles and behaves as now until it chooses to observe the new LiveData.

One property to keep in mind is that LiveData is sticky. A fragment that starts observing after a failure receives the last error message once. I accept that as "the last failure of this request". A success does not clear it, because posting null just to clear it would produce the ambiguous emission I am trying to avoid. The UI should treat a later successful result as superseding the error.

A test should cover several cases. An empty coordinate posts the "not set" message and never calls getAddress. A non-numeric coordinate posts the "not a valid coordinate" message without throwing. onFailure with an empty string posts the message containing the code, and onFailure with a real message posts it verbatim. For the room list, onFail with and without a message posts the expected string, and onSuccess still posts the list and leaves the error LiveData unset.

@@ -2,7 +2,8 @@
  * Exposes family, room, weather, location and address data to the UI through LiveData fields that
  * are created once in the constructor and handed out by getters. Most requests go through the
  * BrideDexHome singleton with an HttpUICallback that is given the LiveData to fill. The room list
- * and address requests post their results from their own callbacks instead. The current family is
+ * and address requests post their results from their own callbacks instead, and post a failure
+ * message to a separate error LiveData when they cannot deliver a result. The current family is
  * held by BrideDexHome, not here, so the family chosen through setCurrentFamily is the one whose
  * id and coordinates getRoomList and getFamilyAddress later read.
  */
@@ -37,6 +38,8 @@
     private MutableLiveData<TSWeather> familyWeatherLiveData;
     private MutableLiveData<Address> getFamilyAddressLiveData;
     private MutableLiveData<List<TSFamilyRoom>> roomListLV;
+    private MutableLiveData<String> roomListErrorLV;
+    private MutableLiveData<String> familyAddressErrorLiveData;
 
     public DeviceListVM() {
         familyListLiveData = new MutableLiveData<>();
@@ -45,6 +48,8 @@
         familyWeatherLiveData = new MutableLiveData<>();
         getFamilyAddressLiveData = new MutableLiveData<>();
         roomListLV = new MutableLiveData<List<TSFamilyRoom>>();
+        roomListErrorLV = new MutableLiveData<>();
+        familyAddressErrorLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<TSFamily>> getFamilyListLiveData() {
@@ -69,6 +74,14 @@
 
     public MutableLiveData<List<TSFamilyRoom>> getRoomListLiveData() {
         return roomListLV;
+    }
+
+    public MutableLiveData<String> getRoomListErrorLiveData() {
+        return roomListErrorLV;
+    }
+
+    public MutableLiveData<String> getFamilyAddressErrorLiveData() {
+        return familyAddressErrorLiveData;
     }
 
     /**
@@ -103,15 +116,26 @@
     }
 
     public void getFamilyAddress() {
-        // Longitude is passed before latitude. A family whose location is not set has nothing to look
-        // up. onFailure does nothing, so the LiveData keeps its previous address.
-        if (TextUtils.isEmpty(getCurrentFamily().getLongitude()) || TextUtils.isEmpty(getCurrentFamily().getLatitude())) {
+        // Longitude is passed before latitude. Whenever no address can be produced, because the
+        // location is not set, cannot be parsed or the lookup fails, a message is posted to
+        // familyAddressErrorLiveData and the address LiveData keeps its previous address.
+        TSFamily family = getCurrentFamily();
+        if (TextUtils.isEmpty(family.getLongitude()) || TextUtils.isEmpty(family.getLatitude())) {
+            familyAddressErrorLiveData.postValue("Family location is not set");
             return;
         }
-        // Both coordinates are stored as strings and parsed here, so a non-numeric value makes
-        // Double.parseDouble throw before any lookup starts. The current app language is passed
-        // along with them.
-        AMapManager.getInstance().getAddress(BrideDexLanguage.Companion.getInstance().getAppLanguage(), Double.parseDouble(getCurrentFamily().getLongitude()), Double.parseDouble(getCurrentFamily().getLatitude()), new AMapHttpCallback<Address>() {
+        // Both coordinates are stored as strings and parsed here; a non-numeric value is reported
+        // as a failure instead of throwing. The current app language is passed along with them.
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(family.getLongitude());
+            latitude = Double.parseDouble(family.getLatitude());
+        } catch (NumberFormatException e) {
+            familyAddressErrorLiveData.postValue("Family location is not a valid coordinate");
+            return;
+        }
+        AMapManager.getInstance().getAddress(BrideDexLanguage.Companion.getInstance().getAppLanguage(), longitude, latitude, new AMapHttpCallback<Address>() {
             @Override
             public void onSuccess(Address address) {
                 // postValue is used because this callback may run off the main thread; observers
@@ -121,6 +145,7 @@
 
             @Override
             public void onFailure(int i, String s) {
+                familyAddressErrorLiveData.postValue(TextUtils.isEmpty(s) ? "Address lookup failed (" + i + ")" : s);
             }
         });
     }
@@ -144,8 +169,8 @@
     }
 
     public void getRoomList() {
-        // A plain HttpFormatCallback is used here, so the list is posted by hand. onFail is empty,
-        // which leaves the previous room list in place when the request fails.
+        // A plain HttpFormatCallback is used here, so the list is posted by hand. onFail leaves the
+        // previous room list in place and posts the failure message to roomListErrorLV instead.
         BrideDexHome.Companion.getInstance().familyRoomList(getCurrentFamily().getId(), new HttpFormatCallback<List<TSFamilyRoom>>() {
             @Override
             public void onSuccess(IHttpAction action, List<TSFamilyRoom> list) {
@@ -154,6 +179,7 @@
 
             @Override
             public void onFail(IHttpAction action, String msg, int code) {
+                roomListErrorLV.postValue(TextUtils.isEmpty(msg) ? "Room list request failed (" + code + ")" : msg);
             }
         });
     }
